The My device tests leave some cases unchecked. For a phone the server knows, the test checks that the server cards appear, but nothing fails if the offline "Device not recognized" card shows up beside them. For an unknown phone, the test checks that a missing message raises an error, but not that nothing is actually sent at that point. The "sent" notice could already be showing before any click, or appear anyway. When the notice never shows, the failure also says nothing about why. These gaps should be covered, and the timeout failure should say what went wrong.

Both tests open the My device tab through `AppStart.run("click:Skip", "tab:My device")`. Each then cuts the last printed page out of `host.printed()` with `printed.substring(printed.lastIndexOf("== "))`. The first test looks for the ranking line, the OS and chipset cards, and the "NFC\nNo\n" line. It never says what must not be there. The offline card is what the app shows for a phone it does not know. If the known phone got that card as well, perhaps because the server cards and the offline card both render, every current assertion would still pass. A single check that "Device not recognized\n" is absent from the known phone's page closes that gap. It uses the exact text the second test already expects for the unknown phone.

The second test's Javadoc promises that the offline card "sends its details once". Its inline comment says "Without a message nothing is sent". Only the error text is asserted, though. The `flm_tv_info_sent_already` view is fetched at the top and checked only at the very end. If it were visible from the start, or if the messageless click sent the details anyway, the final wait would end at once and the test would pass. So I want two more checks. The notice is not visible before any click. It is still not visible after the messageless click, once the main looper has been idled so that any posted work would have run. Idling before that second check matters. Without it the assertion could pass only because an asynchronous send had not yet come back.

The wait loop has its own weakness. It polls for up to 10,000 ms, idling the main looper every 50 ms. Then it runs a bare `assertTrue(sent.getVisibility() == View.VISIBLE)`. When the notice never appears, the failure is an `AssertionError` with no message. That reads the same as any other broken condition. I want the loop in a small helper, `idleUntilVisible(View, long)`, which returns whether the view showed. The final assertion can then carry a sentence saying the sent notice did not show within 10 seconds. The helper keeps exactly the same loop: same deadline arithmetic, same 50 ms sleep, same `shadowOf(Looper.getMainLooper()).idle()`. The timing behaviour does not change. I considered keeping the loop inline and adding a message to the assertion. That works too, but the helper makes the test body read as what it means. Further cases, such as a second send, can reuse it.

The same goes for the page extraction. It now appears twice, once as two lines and once squeezed into an assertion. A `lastPage(AppStart)` helper returns the text from the last "== " on. Both tests call it. In the second test the assertion message changes from the whole printed output to just the last page. That output is shorter and still shows what the tab rendered. For the first test the message was already `page`, so nothing changes there.

I need `assertFalse` for the new negative checks, so it joins the static imports next to the other `Assert` imports. Nothing else is imported. `View`, `Looper` and `shadowOf` are already there.

Take a concrete case. For the unknown phone, the present code passes when `sent` is `View.VISIBLE` from the start. The messageless click sets the error, the message is typed, the second click clears the error, and the loop condition is already false, so the final assertion succeeds. Under the new lines, the first `assertFalse` fails straight away with "The sent notice showed before anything was sent". For the known "Acme"/"AN5" phone, a page holding both "ranks #2 among phones in Steel Nomad Light" and "Device not recognized\n" passes today. With the new check it fails, and the page is the message.

Edge cases: the messageless click might post work to the main looper that only later decides not to send. Idling once after the error is asserted flushes that work before the visibility check. Robolectric's paused looper means `idle()` runs everything due now, which is enough here. Anything that actually sends would go through the same path the final wait relies on. The helper must return the visibility after the loop, not a flag from inside it. The loop can end on the deadline with the view having just turned visible on the last idle, and reading the state afterwards covers that.

The `letGoOfPicasso` reset and the `ShadowBuild` setup stay as they are. Each test still builds its own `AppStart`, so the new checks add no shared state between tests. No existing assertion is dropped or loosened. The ranking, OS, chipset and NFC checks, the exact "Please include a message." error, and the `assertNull` on the cleared error all remain word for word. Besides the offline-card check, which now reads from `lastPage`, the only assertion that changes form is the final visibility check, which gains a message and keeps its condition.

What these tests now pin down: a recognized phone shows only server cards. An unrecognized phone shows the offline card with the notice hidden. A send without a message is refused with no notice. A send with a message brings the notice up within the same 10 second bound as before.

@@ -1,6 +1,7 @@
 package com.nornetec.flamenco.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,21 @@
         singleton.set(null, null);
     }
 
+    /** The text of the last page the app printed, from its last "== " heading on. */
+    private static String lastPage(AppStart host) {
+        String printed = host.printed();
+        return printed.substring(printed.lastIndexOf("== "));
+    }
+
+    /** Idles the main looper until the view shows or the time runs out; tells whether it showed. */
+    private static boolean idleUntilVisible(View view, long timeoutMillis) throws InterruptedException {
+        for (long until = System.currentTimeMillis() + timeoutMillis;
+             view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < until; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     /** The My device tab of a phone the server knows: its market, OS and hardware cards. */
     @Test
     public void myDeviceTabShowsThisDevicesCardsFromTheServer() throws Exception {
@@ -45,12 +61,13 @@
         ShadowBuild.setDevice("nova5");
         AppStart host = new AppStart();
         host.run("click:Skip", "tab:My device");
-        String printed = host.printed();
-        String page = printed.substring(printed.lastIndexOf("== "));
+        String page = lastPage(host);
         assertTrue(page, page.contains("Acme Nova 5 ranks #2 among phones in Steel Nomad Light"));
         assertTrue(page, page.contains("Performance by OS version") && page.contains("Chipset\nOrion 8 Gen 2\n"));
         // A feature that the phone lacks reads as absent, not as unknown.
         assertTrue(page, page.contains("NFC\nNo\n"));
+        // A phone the server knows does not also get the offline card.
+        assertFalse(page, page.contains("Device not recognized\n"));
     }
 
     /** A phone the server does not know gets the offline card, which sends its details once. */
@@ -60,23 +77,23 @@
         ShadowBuild.setModel("NB1");
         AppStart host = new AppStart();
         Activity main = host.run("click:Skip", "tab:My device");
-        String printed = host.printed();
-        assertTrue(printed, printed.substring(printed.lastIndexOf("== ")).contains("Device not recognized\n"));
+        String page = lastPage(host);
+        assertTrue(page, page.contains("Device not recognized\n"));
 
         View root = main.getWindow().getDecorView();
         View sent = root.findViewById(R.id.flm_tv_info_sent_already);
+        // Nothing has been sent yet, so the notice that it was is not showing.
+        assertFalse("The sent notice showed before anything was sent", sent.getVisibility() == View.VISIBLE);
         // Without a message nothing is sent: the field asks for one.
         root.findViewById(R.id.flm_bt_send_info).performClick();
         assertEquals("Please include a message.",
                 String.valueOf(((TextInputLayout) root.findViewById(R.id.flm_til_message_to_send)).getError()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The sent notice showed after a send without a message", sent.getVisibility() == View.VISIBLE);
         ((EditText) root.findViewById(R.id.flm_et_message_to_send)).setText("Please add it");
         root.findViewById(R.id.flm_bt_send_info).performClick();
         // A message clears the request for one.
         assertNull(((TextInputLayout) root.findViewById(R.id.flm_til_message_to_send)).getError());
-        for (long until = System.currentTimeMillis() + 10_000;
-             sent.getVisibility() != View.VISIBLE && System.currentTimeMillis() < until; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(sent.getVisibility() == View.VISIBLE);
+        assertTrue("The sent notice did not show within 10 seconds", idleUntilVisible(sent, 10_000));
     }
 }
